The approval bill list shows a "当前节点审批人：{0}" label in the current-node-auditor column for bills in status D or B. When such a bill has no auditor at the current node, the column still shows the label with nothing useful after the colon: an empty tail, blank spaces, or probably the word "null". That looks like an approver is missing or broken. The column should show an auditor label only when there is an auditor to name. Otherwise the cell should be blank, as it already is for bills in other statuses.

The column in question is the multilingual text column keyed `nownodeauditor`. In `packageData` the plugin reads `billstatus` from the row. If the status is neither "D" nor "B" it blanks the cell by setting a null format value. Otherwise it replaces the format value with the localized template "当前节点审批人：{0}", filling `{0}` with whatever `evt.getFormatValue()` already holds. Nothing checks that value. The status alone decides whether the label appears.

That causes the bug. A bill can be in D or B while the current node has no resolved auditor. For example, the node may be waiting on a role with nobody assigned, or the field may simply be empty for that row. Then the format value is null, an empty string, or whitespace. The template is still applied. With an empty or blank value the cell reads "当前节点审批人：" followed by nothing or by spaces. With a null value the argument is most likely rendered as the text "null", because the usual message formatting turns a null argument into that word. Either way the list claims to name an auditor and then names none, or names "null".

The intent of the existing code is clear from its shape. The cell should be empty when there is nothing to say, which is why other statuses get a null format value, and it should carry the label when there is an auditor to show. So the fix is to treat "status is D or B but there is no auditor" the same way as "status is something else": set the format value to null so the cell stays blank.

I want the emptiness test to match what the template would print. So I base it on the string form of the value, trimmed. A null value counts as blank. Anything whose `String.valueOf` is empty after trimming also counts as blank. Trimming is only used for the decision. When the value is not blank I still pass the original object into `ResManager.loadKDString` as before, so the text shown for a real auditor stays character for character what it is today, spaces included.

I put this check in a small private static method next to `packageData`, `isBlankAuditor(Object)`. I could inline it into the condition, but it needs two steps: a null check, done with `Objects.isNull`, which the file already uses in `setFilter`, and then the trimmed string test. Inline, that would bury the status rule under string handling. A named helper keeps the condition readable: blank the cell when the status is not D or B, or when the auditor is blank. I also read the format value once into a local before the branch and reuse it in the template call. That way the value tested and the value formatted are the same object.

I considered putting the emptiness rule on the data side, for example by filtering out rows without an auditor in `setFilter`. That would be wrong. The rows themselves are valid bills, and only the decoration of one cell is at fault. Hiding bills from the list because an approver is unresolved would remove information the user needs. I also considered substituting a placeholder text such as a dash. But the file already has an established convention for "nothing to show", the null format value, and it uses it for the other statuses. Reusing it keeps the column visually consistent.

Edge cases. For a status other than D or B, the cell is blanked exactly as now, because the status check comes first in the `||` and short-circuits, so the auditor value is never inspected. For D or B with a non-blank value, behaviour is unchanged. For D or B with null, "", or whitespace only, the cell now becomes blank instead of a half label. A null `billstatus` already falls into the "not D and not B" branch today and stays there. I leave `key.equals("nownodeauditor")` as it is. The key of a list column is set by its metadata, and changing that comparison has nothing to do with this problem.

Concrete values. Take a row with `billstatus` "B" and format value null. Today the cell is set to the template filled with null, very likely "当前节点审批人：null". With the change, `isBlankAuditor(null)` is true, so the format value is set to null and the cell is empty. Take a row with `billstatus` "D" and format value "user01". Today and after the change, the cell reads "当前节点审批人：user01". A row with status "D" and format value "   " reads "当前节点审批人：   " today and is blank afterwards.

The class header comment describes the auditor column as shown for every D or B row. That is no longer accurate, so I update it: the label appears only for D or B rows that carry a non-blank auditor, and every other row shows a blank cell. The comment above the branch in `packageData` describes the old rule, in which any other status is blanked and D or B always gets the label. I rewrite it to state the combined condition.

No other part of the plugin depends on this column's formatted text. The filter, ordering, operation handling and close callback do not read `nownodeauditor`. The change stays inside `packageData` and its helper, and no signature a caller could rely on changes.

A test should drive `packageData` with a `MuliLangTextColumnDesc` keyed `nownodeauditor` and pin these cases. Status "B" with null, "" and "   " must each yield a null format value. Status "D" with "user01" must yield the label with "user01" in it. Status "A" with "user01" must yield null. A column with a different key must leave the format value untouched. Together these fix both the new blank-auditor rule and the existing status rule, so a later change to either one is caught.

@@ -1,9 +1,10 @@
 /*
  * Advert approval bill list: hides the toolbar, narrows the rows to bills linked to the advert id
  * passed in the form's custom parameters, and sorts them newest first. Only rows whose billstatus
- * is D or B show the current node auditor, inside a localized label. After delete or viewflowchart
- * the selection is cleared, and every closed dialog triggers approval callback handling and then a
- * list refresh.
+ * is D or B and that carry a non-blank auditor show the current node auditor, inside a localized
+ * label; every other row, including a D or B row without an auditor, shows a blank cell. After
+ * delete or viewflowchart the selection is cleared, and every closed dialog triggers approval
+ * callback handling and then a list refresh.
  */
 package kd.tsc.tsirm.formplugin.web.advert;
 
@@ -67,16 +68,28 @@
             String key = ((MuliLangTextColumnDesc) evt.getSource()).getKey();
             if(key.equals("nownodeauditor")){
                 String status = evt.getRowData().getString("billstatus");
-                // For any other status, a null format value blanks the cell. For D or B, the
-                // existing value fills {0} in the label template.
-                if(!"D".equals(status)&&!"B".equals(status)){
+                Object auditor = evt.getFormatValue();
+                // A null format value blanks the cell for any status other than D or B, and also
+                // for a D or B row whose auditor is null or blank. Only a D or B row that names an
+                // auditor gets the label, with the existing value filling {0} in the template.
+                if((!"D".equals(status)&&!"B".equals(status)) || isBlankAuditor(auditor)){
                     evt.setFormatValue(null);
                 }else {
                     evt.setFormatValue(ResManager.loadKDString("当前节点审批人：{0}","AdvertBillCardList_0",
-                            "tsc-tsirm-formplugin",evt.getFormatValue()));
+                            "tsc-tsirm-formplugin",auditor));
                 }
             }
         }
+    }
+
+    /**
+     * 判断当前节点审批人是否为空：null，或字符串形式去除首尾空白后为空
+     */
+    private static boolean isBlankAuditor(Object auditor) {
+        if (Objects.isNull(auditor)) {
+            return true;
+        }
+        return String.valueOf(auditor).trim().isEmpty();
     }
 
 
